Titles that have no subtitles currently show no links at all. The page is scraped and the session cookie is present, but when the subtitle map is missing or empty, neither the hd nor the sd list is tried. One stream entry without a subtitle key is dropped the same way. Subtitles are an extra, so missing ones should never cost a playable stream. Such streams should come through with an empty subtitle, titles with subtitles should keep the ones they get today, and an ordinary lack of English subtitles should not be logged as an error.

The scraping step gates everything on subtitles. Once the hdv_user value is found, the code looks for a sub= object with a regular expression, and both emitLinks calls sit inside the check that this text is not empty. If the page offers no such object, the hd and sd lists are never even pulled out of the html, and the caller only sees completion. The KDoc above says as much: it names the cookie and the sub= object as two equal requirements.

They are not equal. The cookie value is handed on as huv and is part of what the streams need, while the subtitle text only feeds buildSubtitleUrl. That function already treats failure as harmless: it catches the exception, returns an empty string, and its comment promises that the stream is still emitted without a subtitle. The gate in front of it breaks that promise for exactly the pages where it matters most.

The pattern makes it worse than a plain missing variable. Between the braces it asks for .+, which is at least one character, so a page that honestly says sub={} and closes the line there does not match. An empty map is the natural way for a page to say a title has no subtitles, and it is read as a reason to give up.

Take a page with sub={} on its own line and one entry in its hd list. Under the present lines the pattern finds nothing, subs comes back empty, the inner block is skipped and no link appears. With the new lines subs is the text {}, the hd list goes to emitLinks, the lookup for the entry's fid finds nothing and gives an empty string, and the stream carries on with that as its subtitle.

The present result also depends on unrelated text. If the same line reads sub={};x={a:1}, the greedy pattern runs to the last brace and captures something non-empty, so the gate opens and the lists are tried. Whether a title without subtitles works should not hang on what the page happens to put after the map.

The simplest repair would be to drop the check and relax .+ to .*. I don't like stopping there. A relaxed pattern settles on the first sub={} it meets, whereas today an empty one at the end of its line is passed over and a later, filled map can still match. That would quietly take subtitles away from a page that has them now, and the dot still ties the match to whatever lies on the line.

So I read the map with the JSON tokener instead. It starts at the opening brace, parses exactly one value and ignores the rest, which is what the greedy capture only approximates. The new findSubtitles walks through each sub={ in the page and returns the first object that has any entries. An empty or unreadable candidate moves the search on, and if none is left the answer is an empty object. The marker is as loose as the pattern was about what precedes it, so names that matched before still do.

For a page with a proper map nothing should move. Given sub={"f1":{"english":[["en",42]]}}, the pattern captures that object today and the id for f1 is 42. The tokener reads the same object, its text form goes on to emitLinks, and the id is again 42. Key order may differ in the text form, but the lookup is by key, so that has no effect.

The second place where subtitles cost a stream is inside the loop. The fid is fetched with getString, which throws when the key is absent, and it happens before name and res are even read. The fid is only the key into the subtitle map, so an entry with a perfectly good name and res is abandoned over it. Reading it with optString gives an empty string instead, which finds nothing in the map. I leave name and res strict: without a name there is nothing to request, and res is a separate question from subtitles.

Opening the gate has a side effect that needs handling too. buildSubtitleUrl uses the throwing getters at every level, so each stream of a title without subtitles would now write an exception to the log for an entirely normal situation. I switch the steps down to the first english entry to the optional getters and return an empty string quietly when any of them is absent. That covers an unknown fid, a fid whose value is not an object, a missing english list and an empty list.

Real damage should still be visible, so the try and its logging stay. Text that is not a JSON object still throws in the JSONObject constructor, and an entry such as ["en"] with no second element still throws in getInt. Both are logged and give an empty string, as they do now. For a caller the return values are the same in every one of these cases; only the logging of ordinary absence goes away.

Signatures stay put. Providers call parseLinks with the context, the original link, the label and a callback, and none of that is touched; the other known use only reads baseUrl. emitLinks keeps its string parameter for the subtitles, so an empty object is simply another valid value for it. What callers do notice is that titles which delivered nothing can now deliver links with an empty subtitle. That value is already possible today whenever the lookup fails, so whatever consumes the links probably copes with it, though the player side is worth a quick check.

Two comments become false and have to follow: the one that calls the sub= object a requirement, and the one that says every failure in the lookup is logged. I also give emitLinks a short description, because the rule that subtitles never decide whether a stream is emitted is easy to break again if it is written nowhere.

Tests should pin the reading of the map first, which is why findSubtitles is internal and not private. A page without sub=, one with sub={}, one with an empty map before a filled one, and one with the map spread over several lines cover it. For buildSubtitleUrl, the f1 example must still end in 42.vtt, while an unknown fid and an empty english list must give an empty string. Finally, a stream entry lacking fid should still lead to a request for its name, and a page without the cookie should still produce completion only.

@@ -14,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import unnamed.AndroidSchedulers
 import unnamed.BaseUrlInterceptor
 import unnamed.Body
@@ -80,7 +81,9 @@
         }
 
     /**
-     * Needs both the hdv_user cookie and a sub= object in the page before any stream is tried.
+     * Needs the hdv_user cookie before any stream is tried. Subtitles are optional: a page whose
+     * sub= object is missing or empty still has its hd and sd lists emitted, with "" as the
+     * subtitle of every link.
      * Exceptions are only logged, and onComplete runs afterwards in every case.
      */
     private fun scrapeLinks(link: String, context: Context, label: String, emitter: Emitter<List<LinkPlay>>) {
@@ -90,16 +93,15 @@
             // "xyz".
             val huv = RegexUtil.findGroup(CookieStore.instance.cookieFor(baseUrl), "hdv_user=([^;]+)", 1)
             if (huv.isNotEmpty()) {
-                // The greedy .+ runs to the last closing brace it can reach, not the first one.
-                val subs = RegexUtil.findGroup(html, "sub=(\\{.+\\})", 1)
-                if (subs.isNotEmpty()) {
-                    val hd = RegexUtil.findGroup(html, "hd=(\\[.+\\])", 1)
-                    // emitLinks returns early on JSON it cannot parse, so a missing hd list still
-                    // lets the sd list run.
-                    emitLinks(context, hd, label, huv, subs, emitter)
-                    val sd = RegexUtil.findGroup(html, "sd=(\\[.+\\])", 1)
-                    emitLinks(context, sd, label, huv, subs, emitter)
-                }
+                // Always a JSON object, "{}" at the least, so both lists run with or without
+                // subtitles.
+                val subs = findSubtitles(html)
+                val hd = RegexUtil.findGroup(html, "hd=(\\[.+\\])", 1)
+                // emitLinks returns early on JSON it cannot parse, so a missing hd list still
+                // lets the sd list run.
+                emitLinks(context, hd, label, huv, subs, emitter)
+                val sd = RegexUtil.findGroup(html, "sd=(\\[.+\\])", 1)
+                emitLinks(context, sd, label, huv, subs, emitter)
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -108,17 +110,49 @@
     }
 
     /**
+     * Finds the subtitle map of a watch page and returns it as JSON text. The first sub= object
+     * that has any entries wins, so an empty one does not hide a filled one further down. A page
+     * without such an object yields "{}", which stands for a title without subtitles.
+     */
+    internal fun findSubtitles(html: String): String {
+        val marker = "sub={"
+        var index = html.indexOf(marker)
+        while (index >= 0) {
+            // The value starts at the brace that ends the marker.
+            val start = index + marker.length - 1
+            try {
+                // The tokener reads a single value and stops at its closing brace, so the script
+                // text behind the map does not matter, nor do line breaks inside it.
+                val value = JSONTokener(html.substring(start)).nextValue()
+                if (value is JSONObject && value.length() > 0) {
+                    return value.toString()
+                }
+            } catch (e: Exception) {
+                // Not readable as JSON, so a later sub= object may still be the right one.
+                Logger.logError(e)
+            }
+            index = html.indexOf(marker, start)
+        }
+        return "{}"
+    }
+
+    /**
      * Expects subtitles shaped like {fid: {"english": [[x, id], ...]}} and uses the second element
      * of the first english entry, so {"f1":{"english":[["en",42]]}} with fid f1 gives
-     * .../vtt1/42.vtt. Any failure is logged and yields "", so the stream is still emitted, just
-     * without a subtitle.
+     * .../vtt1/42.vtt. A map without the fid, without an english list or with an empty one is an
+     * ordinary case and yields "" without logging. Text that is not a JSON object and an entry
+     * without an id are logged and yield "" as well, so the stream is still emitted, just without
+     * a subtitle.
      */
     fun buildSubtitleUrl(dataJson: String, fid: String): String {
         return try {
             val data = JSONObject(dataJson)
-            val fidData = data.getJSONObject(fid)
-            val englishSub = fidData.getJSONArray("english")
-            val subId = englishSub.getJSONArray(0).getInt(1).toString()
+            // Each step down to the first entry may be absent when there is no english subtitle.
+            val fidData = data.optJSONObject(fid)
+            val englishSub = fidData?.optJSONArray("english")
+            val firstEntry = englishSub?.optJSONArray(0) ?: return ""
+            // An entry that exists but has no id is malformed, so this one may throw.
+            val subId = firstEntry.getInt(1).toString()
             "https://sub1.hdv.fun/vtt1/$subId.vtt"
         } catch (e: Exception) {
             Logger.logError(e)
@@ -146,6 +180,17 @@
             )
     }
 
+    /**
+     * Emits one link for each stream of a list that ends up with a written playlist. Subtitles
+     * never decide whether a stream is emitted: without a match its link carries "" as subtitle.
+     *
+     * @param context The context.
+     * @param streamsJson JSON array of streams, each with a name, a res and usually a fid.
+     * @param label Label of the links.
+     * @param hdvUser Value of the hdv_user cookie.
+     * @param subtitlesJson JSON object of subtitles keyed by fid, "{}" if the title has none.
+     * @param emitter Receives each link as its own one-element list.
+     */
     fun emitLinks(
         context: Context,
         streamsJson: String,
@@ -169,8 +214,9 @@
         for (i in 0 until streams.length()) {
             try {
                 val stream = streams.getJSONObject(i)
-                // fid is the key into the subtitle map.
-                val fid = stream.getString("fid")
+                // fid is only the key into the subtitle map. A stream without one gets "" here,
+                // which matches no subtitle, and is still tried.
+                val fid = stream.optString("fid")
                 val subtitle = buildSubtitleUrl(subtitlesJson, fid)
                 val name = stream.getString("name")
                 val res = stream.getString("res")
